Favoured posts are kept in the cache, but they cannot be narrowed by a search there: a post has no way to tell whether it fits what the user typed, so only the server can answer. A post should be able to answer a search by itself. All terms must hold, a leading "-" excludes, and case is ignored. Supported terms are whole tags, tag beginnings such as "blue_*", ratings whether given as a letter or a word, and score, width and height with an optional comparison. An empty search fits every post; a broken number fits none.

A post carries everything a typical booru search asks about: its tags, its rating, its score and its size. What it lacks is any judgement over them. The fields are plain values, and the behaviour next to them only picks a URL or names a file's type. The cache keeps posts under the booru and the query, so a listing can be read back only under the query it was stored with. For an ordinary listing that is enough, because the server has already done the searching.

Favourites are different. They are stored under the fixed query "favorites", and the paging source reads them back with that constant and the booru's uid. No server search stands behind that listing, so as it grows the user has no way to ask for the landscapes in it, or to leave out a tag. The missing piece belongs to the post, because the meaning of its tags and rating is the same wherever a search is applied.

The tempting shortcut is a substring test on the tags string, in code or as a LIKE in a database query. It gives wrong answers. Take a post with tags "street cat": tags.contains("tree") is true today, although the post has no such tag. With the tags split into words, the search "tree" is false and "street" is true. A LIKE would also need one clause per term and would still know nothing of ratings or exclusions. I therefore split both strings into words and compare words.

As a fuller example, take tags "blue_sky cloud", rating "s" and score 12. Comparing rating with "safe" directly gives false under the present fields, though both name the same thing. With the new matching, "blue_* rating:safe score:>=10" is true: one tag starts with "blue_", the two ratings agree, and 12 is at least 10. "blue_* -cloud" is false, because the excluded tag is there. "score:>12" is false and "score:12" is true, so the strict and inclusive bounds stay distinct.

Ratings need some leniency because the field is a bare string that comes as the API gives it, probably a letter from some boorus and a word from others. I accept a match when either text begins with the other. That makes "s" and "safe" agree both ways, while "safe" and "sensitive" remain different. A booru that stores only "s" cannot tell those two apart, and neither can I. An empty text begins every string, so an empty rating or an empty value after the colon has to be refused explicitly, or it would match everything.

Colons also occur in ordinary tags, so only the four known prefixes are special and every other term is looked up as a tag, colon included. A tag named plainly "score" must stay a tag, which is why a term without a colon yields an empty prefix and not the whole word. A lone "-" is treated as a tag as well, since there is nothing behind it to exclude. A star is honoured only at the end of a term; matching in the middle would call for patterns, and the start of a tag is the case people probably type most.

A bound whose number cannot be read, such as "score:>" or "score:abc", is never met. Ignoring it would show all posts as if the condition held, which misleads more than an empty result. The consequence is that "-score:abc" holds for every post, because it negates something that is never true. Negative numbers do work: "score:>-5" reads the limit as -5, since only the comparison signs are stripped from the front. A sign sequence I do not know, such as "=>", also counts as not met.

Nothing that exists has to behave differently. The choice of file URL and the type lookup keep their branches, and the entity gains functions and private constants but no stored field, so the table's columns stay as they are and no migration is needed. The one assumption I write down is that tags are separated by spaces, as a comment beside the field. Whether every API parser delivers them that way still has to be checked. Wiring the search into the favourites screen is a separate step, and until then no caller notices anything.

A test should pin the whole-word rule with "street" against "tree", exclusion of a present and an absent tag, and the empty search. It should check each comparison sign just below, at and above its limit. Further cases worth fixing are upper-case input, a letter against a word rating in both directions, an empty rating, a tag that contains a colon, and a broken number both plain and excluded.

@@ -8,7 +8,8 @@
 /**
  * A post of a booru, as the API gives it: its id, size, score, rating, tags, the URLs of its
  * preview, sample and original file, its source, uploader and time. Posts of a query are cached
- * under the booru and the query, in the order of the listing.
+ * under the booru and the query, in the order of the listing. A post can also answer a search by
+ * itself, without the server, see [matches].
  */
 @Entity(
     tableName = "posts",
@@ -35,6 +36,7 @@
     var score: Int,
     @JvmField
     var rating: String,
+    // tag names, separated by spaces
     @JvmField
     var tags: String,
     @JvmField
@@ -62,6 +64,30 @@
         else -> origin
     }
 
+    /**
+     * Whether the post fits a search: every term must hold, and a term behind a "-" must not.
+     * A term is a tag, the start of a tag ("blue_*"), a rating ("rating:safe"), or "score:",
+     * "width:" or "height:" with a number, which "<", "<=", ">" or ">=" may precede. Case is
+     * ignored, and an empty search fits every post.
+     */
+    fun matches(search: String): Boolean {
+        val names = wordsOf(tags).toSet()
+        return wordsOf(search).all { term ->
+            if (term.length > 1 && term.startsWith('-')) !holds(term.drop(1), names) else holds(term, names)
+        }
+    }
+
+    private fun holds(term: String, names: Set<String>): Boolean {
+        val value = term.substringAfter(':')
+        return when (term.substringBefore(':', "")) {
+            TERM_RATING -> isSameRating(rating.lowercase(), value)
+            TERM_SCORE -> meetsBound(score, value)
+            TERM_WIDTH -> meetsBound(width, value)
+            TERM_HEIGHT -> meetsBound(height, value)
+            else -> if (term.endsWith('*')) names.any { it.startsWith(term.dropLast(1)) } else term in names
+        }
+    }
+
     companion object {
         const val FILE_URL_PREVIEW = "preview"
         const val FILE_URL_SAMPLE = "sample"
@@ -69,6 +95,12 @@
 
         /** The listing that holds a booru's favoured posts in the cache. */
         const val FAVORITES = "favorites"
+
+        // what a search term can ask for before its colon, other than a tag
+        private const val TERM_RATING = "rating"
+        private const val TERM_SCORE = "score"
+        private const val TERM_WIDTH = "width"
+        private const val TERM_HEIGHT = "height"
 
         /** The type of a file from the extension of its URL. */
         @JvmStatic
@@ -81,5 +113,24 @@
             "webm" -> "video/webm"
             else -> "application/octet-stream"
         }
+
+        private fun wordsOf(text: String): List<String> = text.lowercase().split(' ').filter { it.isNotEmpty() }
+
+        /** Boorus give a rating as a letter or as a word, so "s" and "safe" are the same. */
+        private fun isSameRating(one: String, other: String): Boolean =
+            one.isNotEmpty() && other.isNotEmpty() && (one.startsWith(other) || other.startsWith(one))
+
+        /** Whether a number meets a bound such as "10" or ">=10"; a bound without a number is never met. */
+        private fun meetsBound(number: Int, bound: String): Boolean {
+            val limit = bound.trimStart('<', '>', '=').toIntOrNull() ?: return false
+            return when (bound.takeWhile { it in "<>=" }) {
+                "", "=" -> number == limit
+                "<" -> number < limit
+                "<=" -> number <= limit
+                ">" -> number > limit
+                ">=" -> number >= limit
+                else -> false
+            }
+        }
     }
 }
